RecordSet can only get its Flags item by parsing. Code that builds or changes a record set has no way to set that item or drop it before writing it back out. We want the Flags item to be settable and clearable. Writing and size reporting must then follow the change, even when the size was already asked for earlier.

Today the only way hasFifthItem and fifthItem_ get values is the parse switch. The case for tag 462600090 reads a Flags message, rejects a null with NullPointerException, then sets the flag and the field. Callers get hasFifthItem() and getFifthItem() and nothing else. A caller holding a RecordSet cannot give it a Flags it built itself. It also cannot stop a parsed Flags from being written back by the writer under field 57825011. ResponseEnvelope2 and SyncBundle both create RecordSet instances with new RecordSet(). An empty instance made that way can never carry a Flags unless it is fed through the parser. That gap belongs to this class's own job of holding and writing back the Flags record.

I plan to give the Flags item a setter and a clear method next to the existing getter, both returning this. The setter mirrors the parse case. It throws NullPointerException for a null value, then sets hasFifthItem and fifthItem_. That keeps the rule "the flag is set only when there is a real object", which the writer relies on when it calls output.a(57825011, this.fifthItem_). The clear method resets the flag to false and the field to null, so hasFifthItem() and getFifthItem() report the same thing as a freshly created instance. I am not adding accessors for the other eight items. The class comment deliberately keeps them as opaque passthrough data, and the need is only for the Flags item.

The subtle part is memoizedSize. e() only calls f() when memoizedSize is negative. So once a size has been computed, it sticks. Suppose a caller asks e() on a fresh RecordSet. f() finds no flags set, so memoizedSize becomes 0. If setFifthItem then only flipped the flag, e() would keep returning 0 while the writer now emits the Flags field. Any enclosing message that sizes this one through e() would then write a wrong length. So both new methods set memoizedSize back to -1. The comment in e() that explains the negative sentinel has to say that setting or clearing invalidates it.

As a worked example, take new RecordSet(), call e() (returns 0), then setFifthItem(flags). Under the present lines this cannot happen at all. With the new ones, hasFifthItem() becomes true, and e() recomputes through f() to CodedOutputStreamMicro.b(57825011, flags) rather than the stale 0. Calling clearFifthItem() afterwards makes e() recompute to 0 again, and the writer skips the field. The hasFifthItem() javadoc currently says it is true only after tag 462600090 was parsed. That stops being true, so it must mention the setter and the clear method.

A test should check several things. setFifthItem(null) throws NullPointerException and leaves hasFifthItem() unchanged. After setting, getFifthItem() returns the same instance. e() called before and after setting gives different values. After clearing, e() is back to 0 and getFifthItem() is null. Parsing is unchanged, so a round trip of a set Flags through a(CodedOutputStreamMicro) and a(b) should restore hasFifthItem().

@@ -158,8 +158,8 @@
   private boolean hasNinthItem;
 
   /**
-   * True only after a field with tag 462600090 was parsed. Check it before getFifthItem(), which
-   * returns null otherwise.
+   * True after a field with tag 462600090 was parsed or setFifthItem() was called, until
+   * clearFifthItem() is called. Check it before getFifthItem(), which returns null otherwise.
    */
   public final boolean hasFifthItem()
   {
@@ -174,6 +174,34 @@
     return this.fifthItem_;
   }
 
+  /**
+   * Stores the Flags field so that it is written and counted under field 57825011, just like a
+   * parsed one. A null value is rejected, as the parser does.
+   */
+  public final RecordSet setFifthItem(Flags value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasFifthItem = true;
+    this.fifthItem_ = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops the Flags field so that it is neither written nor counted; hasFifthItem() then returns
+   * false and getFifthItem() null.
+   */
+  public final RecordSet clearFifthItem()
+  {
+    this.hasFifthItem = false;
+    this.fifthItem_ = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   @Override
   public final void a(CodedOutputStreamMicro output)
     throws IOException
@@ -218,8 +246,8 @@
   @Override
   public final int e()
   {
-    // Any negative value means the size is not yet computed; the first call fills memoizedSize
-    // through f().
+    // Any negative value means the size is not yet computed or was invalidated by setFifthItem()
+    // or clearFifthItem(); the next call fills memoizedSize through f().
     if (this.memoizedSize < 0) {
       f();
     }
